The push notification test only uses the all switch after Offers has already been turned off. The stored list would therefore look right even if the all switch never changed the Offers setting. We want coverage for a user who turns all notifications off while Offers is still on: both settings must be stored as off, and both messaging topics must be left.

The header comment describes a single sequence: the screen opens, the Offers switch is toggled, and then the all switch. The closing verifications fit that order. The "all" topic is left once, while "offers" reaches two calls because turning all off unsubscribes it again. By the time the all switch is used, Offers is already off. A stored list with both settings off therefore cannot show which switch turned Offers off, and only the second "offers" call hints that the all switch reaches that setting.

Suppose a fault made the all switch leave both topics but store only its own value. In the present sequence the stored values go from true, false to false, false, which is exactly what a correct app gives, and the call counts match as well. If the all switch is toggled first, the same fault stores false, true, whereas a correct app stores false, false. The difference only shows when Offers is still on, so that is the starting point the new test needs.

I add a separate test instead of extending the existing sequence. To continue there, I would have to turn Offers back on first. That would bring the behaviour of switching on into a check about switching off, and the "offers" count of two would have to grow further. A fresh launch with a fresh mock keeps the counts simple: one call for "all" and one for "offers". A plain verify means exactly one call, so it also catches a topic being left twice. The setup lines are repeated in the new test. A shared helper would have to hand back both the activity, which the preferences are read from, and the root view, and for two tests I find the repeated lines easier to read.

The new test waits for the labels "All notifications" and "Offers" before it toggles index 0, so the toggle happens on a drawn screen and the label order supports the index. I do not assert the stored list before the toggle, because the app probably takes the initial switches from its config and may not have written them to preferences by then. That still has to be checked. The test relies on Offers starting on after a fresh launch. If it started off, the stored list would prove less, though the topic verifications would still hold the all switch to leaving both topics.

The header comment has to change too, since it would otherwise describe only one of the two sequences. It should also say that the static mock lives inside each use block and that the calls are counted per test, because the expected number of "offers" calls is two in one test and one in the other. Turning the all switch back on stays out of scope here, as it deserves its own case with its own topic expectations.

@@ -1,8 +1,9 @@
 /*
- * Drives the push notification screen inside the launched app: it opens the screen, toggles the
- * Offers switch and then the all switch, and checks the stored list and the messaging topic calls
- * after each. FirebaseMessaging.getInstance is mocked statically only inside the use block, so
- * every unsubscribe call lands on one mock whose calls the verifications count.
+ * Drives the push notification screen inside the launched app. One test toggles the Offers switch
+ * and then the all switch; the other toggles the all switch alone, while Offers is still on. Both
+ * check the stored list and the messaging topic calls after each toggle.
+ * FirebaseMessaging.getInstance is mocked statically only inside each use block, so every
+ * unsubscribe call of a test lands on one mock whose calls the verifications count.
  */
 package app.settings
 
@@ -67,4 +68,26 @@
             verify(messaging, times(2)).unsubscribeFromTopic("offers")
         }
     }
+
+    @Test
+    fun theAllSwitchAloneTurnsOffersOffAndLeavesBothTopics() {
+        val main = start.launch()
+        waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
+        main.router.onPrevious()
+        val root = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PushNotificationFragment>().firstOrNull() }!!.requireView()
+        // Waits until both settings are drawn, the all switch first.
+        assertEquals(listOf("All notifications", "Offers"), waitFor { Compose.texts(root).filter { it != "Push notifications" }.takeIf { it.size == 2 } })
+
+        val preferences = VennSharedPreferencesImpl(main.getSharedPreferences("VENN_SHARED_PREFERENCES", Context.MODE_PRIVATE))
+        val messaging = mock(FirebaseMessaging::class.java)
+        mockStatic(FirebaseMessaging::class.java).use { firebase ->
+            firebase.`when`<FirebaseMessaging> { FirebaseMessaging.getInstance() }.thenReturn(messaging)
+            // Offers is not toggled first, so only the all switch can have stored it as off.
+            assertTrue(Compose.toggle(root, 0))
+            assertEquals(listOf(false, false), waitFor { preferences.notificationList.map { it.isEnable }.takeIf { it == listOf(false, false) } })
+            // Each topic is left exactly once.
+            verify(messaging).unsubscribeFromTopic("all")
+            verify(messaging).unsubscribeFromTopic("offers")
+        }
+    }
 }
